Some calls on the type values provider can recurse forever instead of failing cleanly. Most operations that hand work to the provider resolved for the current type refuse to re-enter themselves on the same instance. Asking for the value class or the display value class, comparing two values, and asking for the scalar data type name have no such protection. If the resolved provider leads back into this one, for example through a customization that points back at the template that owns it, these calls overflow the stack. They should report recursion the way the other operations do.

The provider delegates nearly everything to another provider chosen by the current type. Most of the routing methods, the conversions, validation, listing allowed values and the two default value methods, follow the same pattern. Each asks the context whether this instance is already running that method's number. If so it throws NdProviderRecursiveInvocationException. Otherwise it registers the number, calls resolveProvider and then the delegate, and removes the number in a finally block. The header comment says as much, and admits that only "most" routed calls are covered.

Four methods that also forward to the resolved provider skip the pattern. getValueClass and getDisplayValueClass go through getCurrentValueProvider, which is resolveProvider with enumSupport false, and call straight into the result. The comment on getValueClass even says it "runs no recursion guard". compareValues resolves the provider and, when it is a ComparableValueProvider, calls its compareValues. getScalarTemplateValueDataTypeName does the same for the data type name and swallows any NdTemplateException, returning null.

A loop is possible because resolveProvider looks up a customization template for the exact type name first. It returns that template's provider without caching it or configuring it. The customization argument accepts global, local and list-valued templates, so a customization can point back at a template whose provider is, or leads back to, this instance. The guarded methods catch that on the second entry and throw the recursion exception. The unguarded ones just call themselves again.

Here is a concrete case. The type is "integer", and a customization for "integer" refers to a template whose provider is this same instance. Today, getValueClass resolves to this, calls this.getValueClass, resolves to this again, and so on until a StackOverflowError. compareValues("1", "2", context) behaves the same way, since this class is itself a ComparableValueProvider. getScalarTemplateValueDataTypeName also overflows, and its catch block does not help because it only handles NdTemplateException. After the fix, getValueClass and compareValues throw NdProviderRecursiveInvocationException on the second entry, just like convertToContentValue does. getScalarTemplateValueDataTypeName returns null.

The natural fix is the one the file already uses. I wrap each of these four methods in the same isInvoked / setInvoker / removeInvoker sequence with a number of its own. I considered guarding inside resolveProvider or getCurrentValueProvider instead. That would be wrong: resolveProvider runs under every routing method, so one shared number would stop a legitimate chain such as a conversion that ends up asking for the value class. The per-method numbers exist precisely so that different operations can nest while the same operation cannot. getCurrentValueProvider only resolves and never calls into the provider, so it cannot loop by itself. It stays unguarded, and I will reword its comment to say the guarding is left to its callers.

For the numbers I take 20 and 21 for the two class methods, next to the 14 to 19 used by the conversions and validation. I take 102 and 103 for comparing and for the data type name, next to the 100 and 101 of the default value methods. The guard is keyed on this instance and the number, so the only possible clash is with numbers a subclass uses on the same instance. NdTypeValuesProvider overrides setArgs, reset, getDescriptor and the argument descriptors, and NdPromSrlTypeValuesProvider overrides setArgs. They probably use no guard numbers of their own, but that still has to be checked.

getScalarTemplateValueDataTypeName needs different handling because it declares no checked exceptions. Throwing the recursion exception out of it is not an option. Its contract already folds every resolution failure into a null result, so re-entry should also give null. The isInvoked call, which the other methods make outside their try, may itself declare NdTemplateException. So I place the re-entry check, the registration and the resolution inside the existing outer try. An inner try/finally removes the number. On re-entry the inner call returns null at once, and the outer call hands that null back from the delegate, which is the same answer a non-comparable provider gives.

In compareValues the fallback stays exactly as it is. When the resolved provider is not a ComparableValueProvider, the answer is 0 or 1 from reference and string equality. For example, "a" and "b" still give 1, and two nulls still give 0. The only difference is that resolution and the delegate call now happen with number 102 registered, and it is removed in finally even when the delegate throws.

Behaviour without recursion does not change. The guard checks the number before registering it and always removes it afterwards. A normal call therefore sees the same provider, the same result and the same exceptions as today. One small difference is timing. A missing type used to fail from resolveProvider's checkTypeAvailable with nothing registered; now the number is registered briefly and removed by finally before the exception leaves. provideDefaultValue checks availability before its guard, but here the check lives inside resolveProvider, and doing it twice would add nothing.

No caller loses anything it gets today. NdTypeValuesProvider and NdPromSrlTypeValuesProvider use setType, setTypeNotAvailable, updateCustomization, getType and the superclass descriptor methods, none of which change. The public signatures of the four methods stay identical, including getScalarTemplateValueDataTypeName having no throws clause.

The header comment has to change because it says only "most" routed calls are guarded. It will now say that every call which hands work on to the resolved provider is guarded, and that the data type name lookup answers null on re-entry. The comment in getValueClass claiming there is no guard becomes false and goes. The comment on getCurrentValueProvider stays accurate about itself, but I will add that its guarded callers supply the protection.

I also want to be sure the nested guards do not block legitimate nesting. If getValueClass on a customized type reaches a different provider, and that provider calls compareValues on this one, the numbers are 20 and 102. They are different, so the inner call goes through. Only a true re-entry of the same method on the same instance is refused, which matches how the existing routing methods already treat one another.

A test should build a type values provider whose customization for a type resolves to a valued template returning that same provider. It should then assert that getValueClass, getDisplayValueClass and compareValues each throw NdProviderRecursiveInvocationException rather than overflowing the stack. getScalarTemplateValueDataTypeName should return null. A second test should check that after one of these exceptions a normal call on a non-customized type such as "integer" still works. That proves the finally blocks released the invoker numbers. A third test should keep the compareValues fallback results for a non-comparable provider ("a"/"b" gives 1, equal strings give 0).

The work touches the header comment, the two value class methods, the comment on getCurrentValueProvider, compareValues and the data type name method. Each place serves only to give these remaining forwarding paths the recursion protection the rest of the class already has.

@@ -3,9 +3,10 @@
  * forwarding each request to a provider picked for that type. setArgs keeps only the "literal"
  * arguments and reset returns the type to "string" while clearing all per-use state. Every routed
  * call goes through resolveProvider, which first tries a customization template registered for the
- * exact type name, then a cached standard provider, and only then builds one. Most routed calls
- * are wrapped in a per-method invoker guard on the context so that re-entering the same operation
- * on this provider fails instead of looping.
+ * exact type name, then a cached standard provider, and only then builds one. Every call that
+ * hands work on to the resolved provider is wrapped in a per-method invoker guard on the context
+ * so that re-entering the same operation on this provider fails instead of looping; the data type
+ * name lookup, which cannot throw, answers null on re-entry instead.
  */
 package com.quarilix.template.engine.provider;
 
@@ -269,14 +270,30 @@
 
     public Class getValueClass(NdProviderContext context)
             throws NdTemplateException {
-        // Unlike the routing methods, this path runs no recursion guard; it resolves the provider
-        // and asks it directly.
-        return getCurrentValueProvider(context).getValueClass(context);
+        // Guarded like the routing methods, since a customization may resolve back to this
+        // provider and would otherwise ask itself for the value class forever.
+        if (context.isInvoked(this, 20)) {
+            throw new NdProviderRecursiveInvocationException(this, context);
+        }
+        try {
+            context.setInvoker(this, 20);
+            return getCurrentValueProvider(context).getValueClass(context);
+        } finally {
+            context.removeInvoker(this, 20);
+        }
     }
 
     public Class getDisplayValueClass(NdProviderContext context)
             throws NdTemplateException {
-        return getCurrentValueProvider(context).getDisplayValueClass(context);
+        if (context.isInvoked(this, 21)) {
+            throw new NdProviderRecursiveInvocationException(this, context);
+        }
+        try {
+            context.setInvoker(this, 21);
+            return getCurrentValueProvider(context).getDisplayValueClass(context);
+        } finally {
+            context.removeInvoker(this, 21);
+        }
     }
 
     public String provideDefaultValue(NdProviderContext context)
@@ -338,7 +355,8 @@
     public NdTemplateValueProvider getCurrentValueProvider(
             NdProviderContext context) throws NdTemplateException {
         // Same resolution as the routing methods with enumSupport false, but without the recursion
-        // guard.
+        // guard. It only resolves and never calls into the provider, so callers that go on to use
+        // the result are the ones that set the guard.
         return resolveProvider(context, false);
     }
 
@@ -668,30 +686,47 @@
     public int compareValues(String one, String two,
                              NdProviderContext context)
             throws NdTemplateException {
-        NdTemplateValueProvider prov = resolveProvider(context, false);
-        // Fallback equality gives only 0 or 1. Example: "a" and "b" give 1, two distinct "a"
-        // strings give 0, null and "a" give 1, and two nulls give 0 because they are the same
-        // reference.
-        if (!(prov instanceof ComparableValueProvider)) {
-            // Plain equality when the provider cannot compare values
-            return (one == two) ? 0 : ( (one == null || two == null ||
-                    !one.equals(two)) ? 1 : 0);
-        }
-
-        return ( (ComparableValueProvider)prov).compareValues(one,
-                two, context);
+        if (context.isInvoked(this, 102)) {
+            throw new NdProviderRecursiveInvocationException(this, context);
+        }
+        try {
+            context.setInvoker(this, 102);
+            NdTemplateValueProvider prov = resolveProvider(context, false);
+            // Fallback equality gives only 0 or 1. Example: "a" and "b" give 1, two distinct "a"
+            // strings give 0, null and "a" give 1, and two nulls give 0 because they are the same
+            // reference.
+            if (!(prov instanceof ComparableValueProvider)) {
+                // Plain equality when the provider cannot compare values
+                return (one == two) ? 0 : ( (one == null || two == null ||
+                        !one.equals(two)) ? 1 : 0);
+            }
+
+            return ( (ComparableValueProvider)prov).compareValues(one,
+                    two, context);
+        } finally {
+            context.removeInvoker(this, 102);
+        }
     }
 
     public String getScalarTemplateValueDataTypeName(NdProviderContext context) {
         try {
-            // Resolution errors are swallowed below, so this method signals both a failed lookup
-            // and a non-comparable provider by returning null.
-            NdTemplateValueProvider prov = resolveProvider(context, false);
-            if (!(prov instanceof ComparableValueProvider)) {
+            // Resolution errors are swallowed below, so this method signals a failed lookup, a
+            // non-comparable provider and a re-entry of this method on this provider by returning
+            // null.
+            if (context.isInvoked(this, 103)) {
                 return null;
             }
-            return ( (ComparableValueProvider)prov).
-                    getScalarTemplateValueDataTypeName(context);
+            try {
+                context.setInvoker(this, 103);
+                NdTemplateValueProvider prov = resolveProvider(context, false);
+                if (!(prov instanceof ComparableValueProvider)) {
+                    return null;
+                }
+                return ( (ComparableValueProvider)prov).
+                        getScalarTemplateValueDataTypeName(context);
+            } finally {
+                context.removeInvoker(this, 103);
+            }
         } catch (NdTemplateException nte) {
         }
         return null;
